The open/send dialog manager carries state from one operation into the next. The flag that switches the bar out of indeterminate mode is never reset. Progress from an earlier download can still reach a later dialog and mark the bar as running. A late dismissal of an earlier dialog can clear the flags of the current one. The cached-file path dismisses the dialog from the open callback without moving to the UI thread. Each call to handle should start from a clean state, and calling it while a dialog is still up should close that dialog first.

The manager is a singleton that keeps one dialog, one file, one type and a few flags between handle, receiveDownloadData and its progress handler. Nothing marks which operation a callback belongs to. Every download shares the single mDownloadListener field, and the handler applies any MSG_DIALOG_PROGRESS message to whatever views mPb_DialogProgress and mTv_DialogCount point at. The dismiss listener clears isRunning and isDialogShow no matter which dialog it came from.

The first concrete problem is isDownloadInited. Its own comment says it is set once and never cleared, so only the first download ever gets the one-time switch in the default branch of receiveDownloadData. After that, every later download relies entirely on the progress handler to leave indeterminate mode, and that handler only does so when isRunning is false.

isRunning is cleared in the dismiss listener, but the handler never checks isDialogShow. A progress message that arrives after the dialog closed still runs and sets isRunning back to true. Here is one sequence under the present lines. Operation one downloads a file and reaches a default status, so isDownloadInited becomes true. The open succeeds and the dialog closes. Then a last queued progress message with arg1 100 arrives, sets isRunning to true and writes "100 %" into the closed dialog's text view. Operation two then starts, and its broadcast reports STATUS_PENDING, which makes the bar indeterminate. Its default status skips the switch because isDownloadInited is true. Its first progress message, say arg1 42, skips setIndeterminate(false) because isRunning is true. The count reads "42 %" while the bar keeps spinning for the rest of that download. Under the new lines, handle resets both flags, and that stale message arrives while isDialogShow is false. The handler drops it, the default status switches the bar, and the 42 lands on a determinate bar as intended.

The second problem is the dismiss path. If handle runs while an earlier dialog is still up, mDialog is simply overwritten. The old dialog stays on screen, and when it is eventually dismissed its listener clears isDialogShow for the new operation. It also interrupts whatever mOpenTask currently holds, which may be the new operation's task. After that, receiveDownloadData returns early for the new operation and its success broadcast is ignored.

I considered patching each flag in isolation, for example resetting isDownloadInited in the dismiss listener. That does not address late messages or late dismissals, because those arrive after any reset. What the code lacks is an identity for the operation. I use a counter, mOperationId, that handle raises on every call. The dismiss listener and a per-operation progress listener capture the value that was current when they were created. The progress message carries it in arg2, which is unused today. The handler drops a message whose arg2 differs from mOperationId, and it also drops any message that arrives while isDialogShow is false. That closes the window where a late message re-arms isRunning. The dismiss listener returns early when its captured id is stale, so an old dialog can no longer clear the current operation's flags or interrupt its task.

Because the old dismiss listener now does nothing for a stale operation, handle must itself interrupt any leftover mOpenTask and clear it before starting. It then dismisses the previous dialog if it is still showing, raises the counter and resets isDownloadInited and isRunning. The previous dismissal may deliver its callback at once or later. If it runs before the counter moves, it clears flags that are about to be reset anyway and finds mOpenTask already null. If it runs after, the id check ignores it. Either ordering is safe. Callers that call handle while nothing is showing see no difference. A caller that calls it while a dialog is up now sees the old dialog close instead of two stacked dialogs.

The third problem is the local open step, which exists twice. The success branch in receiveDownloadData already notes that the open listener may call back from a worker thread, so it dismisses through runOnUiThread. The cached-file branch in handle calls the same Util.handleLocalFile but dismisses mDialog directly from the callback. I fold both into one private method that hands mType and mData to Util.handleLocalFile and stores the returned thread in mOpenTask. Both callbacks go through a small helper that dismisses on the UI thread. In the cache branch, mType and mData were just set from Type and data, so passing the fields gives the same arguments as before.

The shared method captures the dialog that was current when the open started, instead of reading mDialog when the callback fires. An open task from an earlier operation that finishes late therefore closes its own, already dismissed, dialog. Dismissing a dialog that is not showing does nothing, so it cannot close the newer dialog. The error toast still goes through showCrossThreadToast exactly as before.

For the UI-thread hop I use the activity passed into the open step rather than mInstanceActivity. In receiveDownloadData that activity must equal mInstanceActivity to get past the first check, because handle always sets mInstanceActivity and is the only place that sets isDialogShow. The success branch therefore behaves the same. In the cache branch it is the activity that handle received. The success branch keeps its status text, indeterminate bar and hidden count exactly as they are and only delegates the open itself.

The download call now receives a listener built for the current operation instead of the shared field. The listener still forwards progress as a MSG_DIALOG_PROGRESS message with the percentage in arg1, so the bar and "N %" text update as today for the live operation. Util.dealDownloadFile gets the same mount id, path, hash, size, 0 and hid arguments. Only the listener instance differs. Neither HistoryActivity nor PreviewActivity touches the listener. They call getInstance().handle with type 0 and receiveDownloadData with themselves, and both signatures stay unchanged.

One thing this does not solve is download status broadcasts. They carry only an item id, and the present code has no stored id to compare against, so a success broadcast from a superseded download still passes the isDialogShow gate if a newer dialog is up. Matching broadcasts to downloads would need the id from the download call, which probably lives in Util and still has to be checked, so I leave that path alone. Dismissing a superseded dialog from code also does not call NetManager.deleteSpecialItem, because only the cancel button does that. The earlier download keeps running, as it does today when its dialog is left behind.

The comments need to follow. The isDownloadInited comment currently says the flag is never cleared and that later downloads skip the switch, and both statements become false. The isDialogShow/isRunning comment should say that only the current operation's dismissal clears them and that a new operation clears isRunning. The comment on the success branch about worker-thread callbacks moves onto the shared method, where it now covers both paths. The handler gains a note on why stale or late messages are dropped.

Edge cases follow. A call to handle with no network still leaves the dialog up until cancel, as documented, but it now starts with reset flags. A cached file never creates a progress listener, so no progress messages for it exist. The counter is an int and only wraps after billions of calls, which is not a concern. All writes and the handler's reads happen on the main thread, because handle and receiveDownloadData are called from activity code and the handler is bound to the looper that created the instance.

A test should pin down the following. A progress message sent with a stale arg2, or after dismissal, leaves isRunning and the bar untouched. A second download's first default status switches the bar to determinate. Dismissing an earlier dialog after handle has started a new operation leaves isDialogShow true. On the cached path, dismissal happens through runOnUiThread.

@@ -35,10 +35,16 @@
 public class HandleFileDialogManger {
 
     /**
-     * Set by the first download status that falls outside the handled cases, and never cleared.
-     * Later downloads therefore skip this switch to a determinate bar.
+     * Set by the first download status that falls outside the handled cases, and cleared when a
+     * new operation starts, so every download switches its bar to determinate mode once.
      */
     private boolean isDownloadInited =false;
+
+    /**
+     * Raised by every call to handle. Progress messages and dismiss callbacks carry the value that
+     * was current when they were created and are ignored once a newer operation has started.
+     */
+    private int mOperationId;
 
     private static HandleFileDialogManger instance = null;
 
@@ -58,7 +64,8 @@
 
     /**
      * isDialogShow gates receiveDownloadData. isRunning marks that the first progress message has
-     * switched the bar to percentage mode. Dismissing the dialog clears both.
+     * switched the bar to percentage mode. Dismissing the current operation's dialog clears both,
+     * and starting a new operation clears isRunning.
      */
     private boolean isDialogShow;
     private boolean isRunning;
@@ -74,20 +81,24 @@
 
     /**
      * Progress may be reported off the main thread, so it is forwarded as a message carrying the
-     * percentage in arg1 instead of touching views here.
-     */
-    private DownloadRunnable.DownloadProgressListener mDownloadListener = new DownloadRunnable.DownloadProgressListener() {
-        @Override
-        public void onProgressChanged(int progress) {
-            if (mHandler != null) {
-                Message message = new Message();
-                message.what = MSG_DIALOG_PROGRESS;
-                message.arg1 = progress;
-                mHandler.sendMessage(message);
-            }
-        }
-
-    };
+     * percentage in arg1 and the id of the operation that started the download in arg2, instead
+     * of touching views here.
+     */
+    private DownloadRunnable.DownloadProgressListener createDownloadListener(final int operationId) {
+        return new DownloadRunnable.DownloadProgressListener() {
+            @Override
+            public void onProgressChanged(int progress) {
+                if (mHandler != null) {
+                    Message message = new Message();
+                    message.what = MSG_DIALOG_PROGRESS;
+                    message.arg1 = progress;
+                    message.arg2 = operationId;
+                    mHandler.sendMessage(message);
+                }
+            }
+
+        };
+    }
 
     protected HandleFileDialogManger() {
 
@@ -101,6 +112,18 @@
     }
 
     public void handle(final Activity activity, final FileData data, int Type) {
+        // A dialog or open task left over from an earlier operation is closed first. Its dismiss
+        // callback carries a stale operation id and leaves the new operation's state alone.
+        if (mOpenTask != null) {
+            mOpenTask.interrupt();
+            mOpenTask = null;
+        }
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        final int operationId = ++mOperationId;
+        isDownloadInited = false;
+        isRunning = false;
         mType = Type;
         mInstanceActivity = activity;
         View contentView = activity.getLayoutInflater().inflate(R.layout.dialog_progressbar, null);
@@ -114,8 +137,13 @@
                 .setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface arg0) {
-                        // Any dismissal, including one after a successful open, clears both flags
-                        // and interrupts the open task if one was started.
+                        // A dismissal that arrives after a newer operation has started belongs to
+                        // an earlier dialog and must not clear the newer operation's state.
+                        if (operationId != mOperationId) {
+                            return;
+                        }
+                        // Any dismissal of the current dialog, including one after a successful
+                        // open, clears both flags and interrupts the open task if one was started.
                         isRunning = isDialogShow = false;
                         if (mOpenTask != null) {
                             mOpenTask.interrupt();
@@ -149,28 +177,16 @@
         if (Util.isCacheFileExit(mData.getFilehash(),mData.getFilesize())) {
             mPb_DialogProgress.setIndeterminate(true);
             mTv_DialogStatus.setText(mType == 0 ? R.string.opening : R.string.sending);
-            mOpenTask = Util.handleLocalFile(activity, new Util.FileOpenListener() {
-
-                @Override
-                public void onHandle(int type) {
-                    mDialog.dismiss();
-                }
-
-                @Override
-                public void onError(String msg) {
-                    mDialog.dismiss();
-                    UtilDialog.showCrossThreadToast(msg);
-                }
-            }, Type, data);
+            startLocalOpen(activity);
 
         } else {
             // Without network no download starts, and the dialog stays up with its first status
             // until the user cancels it.
             if (Util.isNetworkAvailableEx()) {
                 String hid = data.getHid();
-                // hid and the 0 argument are passed through as given. Progress reaches
-                // mDownloadListener.
-                Util.dealDownloadFile(activity, data.getMountId(), data.getFullpath(), data.getFilehash(), data.getFilesize(), 0, hid, mDownloadListener);
+                // hid and the 0 argument are passed through as given. Progress reaches a listener
+                // tagged with this operation's id.
+                Util.dealDownloadFile(activity, data.getMountId(), data.getFullpath(), data.getFilehash(), data.getFilesize(), 0, hid, createDownloadListener(operationId));
             } else {
                 UtilDialog.showNormalToast(R.string.tip_net_is_not_available);
             }
@@ -204,32 +220,7 @@
                     mTv_DialogStatus.setText(mType == 0 ? R.string.opening : R.string.sending);
                     mPb_DialogProgress.setIndeterminate(true);
                     mTv_DialogCount.setVisibility(View.INVISIBLE);
-                    // The open listener may call back from a worker thread, so dismissal is moved
-                    // onto the UI thread, and the error toast uses the cross-thread helper.
-                    mOpenTask = Util.handleLocalFile(activity, new Util.FileOpenListener() {
-
-                        @Override
-                        public void onHandle(int type) {
-                            mInstanceActivity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mDialog.dismiss();
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void onError(String msg) {
-                            mInstanceActivity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mDialog.dismiss();
-                                }
-                            });
-                            UtilDialog.showCrossThreadToast(msg);
-                        }
-                    }, mType, mData);
-
+                    startLocalOpen(activity);
 
                     break;
                 }
@@ -258,6 +249,38 @@
 
         // The cursor is closed whether or not it had a row.
         cursor.close();
+    }
+
+    /**
+     * Opens or sends mData according to mType, for both the cached copy and a finished download.
+     * The open listener may call back from a worker thread, so dismissal is moved onto the UI
+     * thread, and the error toast uses the cross-thread helper. The dialog that is current when the
+     * open starts is the one dismissed, so a late callback cannot close a newer dialog.
+     */
+    private void startLocalOpen(final Activity activity) {
+        final Dialog dialog = mDialog;
+        mOpenTask = Util.handleLocalFile(activity, new Util.FileOpenListener() {
+
+            @Override
+            public void onHandle(int type) {
+                dismissOnUiThread(activity, dialog);
+            }
+
+            @Override
+            public void onError(String msg) {
+                dismissOnUiThread(activity, dialog);
+                UtilDialog.showCrossThreadToast(msg);
+            }
+        }, mType, mData);
+    }
+
+    private void dismissOnUiThread(Activity activity, final Dialog dialog) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dialog.dismiss();
+            }
+        });
     }
 
     /**
@@ -286,6 +309,12 @@
             if (manager != null) {
                 switch (msg.what) {
                     case MSG_DIALOG_PROGRESS: {
+                        // Progress from a download started by an earlier operation, or arriving
+                        // after the dialog closed, is dropped so it cannot touch the current bar
+                        // or set isRunning again.
+                        if (msg.arg2 != manager.mOperationId || !manager.isDialogShow) {
+                            break;
+                        }
                         // The first progress message turns the bar into a 0 to 100 bar. Later
                         // messages only update the value and the text; for example, arg1 42 shows
                         // "42 %".
